The settings sheet has one main switch that turns the feature on or off, plus six preference switches below it. Today those six stay fully usable when the main switch is off. A user can flip them and the choice is saved and reported, even though it has no effect while the feature is disabled. The sheet gives no hint that they depend on the main switch.

While the main switch is off, the preference switches should stay visible with their saved values, but look dimmed and ignore touches. Turning the main switch back on should make them usable again straight away.

The dialog binds its switches in `onCreate`. The main switch gets `initialSwitch` as its checked state and reports changes through `onMainSwitchToggled`, which forwards the value to `listener.onFlagChanged`. Each of the six preference switches goes through `bindPreferenceSwitch`. That reads a boolean from `DictApplication.prefs`, defaulting to true. On every toggle it writes the new value back and calls `listener.onPreferenceSaved`. Nothing connects the two groups. `bindSwitch` returns nothing, so `onCreate` never holds a reference to any switch it wires up. The main switch's handler has no way to reach the others.

The gap is in how the dialog works, not just how it looks. With `initialSwitch` false, every preference switch is still enabled. Tapping one calls `onPreferenceToggled`, which edits the preferences and fires `onPreferenceSaved` for a feature the user has just turned off. The user gets no signal that those switches currently do nothing.

What I want is a dependency. The preference switches follow the main switch's state. They are enabled and fully opaque when it is on, and disabled and dimmed when it is off. Their checked state is never touched, so the stored preferences survive.

To do that, the dialog must remember which switches depend on the main one and what the main state is. I will keep a list of `SwitchCompat` built up in `bindPreferenceSwitch`, plus a mutable `mainEnabled` field. The constructor seeds `mainEnabled` from `initialSwitch`, so the field is never left unset before `onCreate`. `initialSwitch` itself stays final and unchanged. It is still the value the main switch starts from, and callers pass it the same way as before.

To collect the switches, `bindSwitch` has to hand back the view it found. I will change it to return the `SwitchCompat`, or null when `findViewById` finds nothing, keeping its early exit. It is private, so no caller outside the class is affected. The existing call for the main switch simply stores the result. In `bindPreferenceSwitch` the returned view joins the list only when it is non-null. A layout without one of the six ids then still behaves as it does now, with that switch silently skipped.

The state is applied in two small helpers. A static `applyDependentState` sets `setEnabled` and an alpha on one switch. An instance method `updateDependentSwitches` runs that over the whole list with the current `mainEnabled`.

I considered calling `applyDependentState` inside `bindPreferenceSwitch` as each switch is bound. A single pass after all six are bound is simpler, because the state then comes from one place. That pass goes at the end of `onCreate`, after the sixth `bindPreferenceSwitch` call. The dim level is a named constant rather than a bare `0.4f`, so it is easy to adjust.

I also considered guarding inside `onPreferenceToggled`, so that a toggle made while the main switch is off is ignored. That would leave the switches looking usable while quietly dropping the user's input, which is worse than the current behaviour. Disabling the view is the honest signal, and a disabled `SwitchCompat` does not accept touches. So `onSwitchChanged` is not reached through the UI and the preference-writing path needs no change.

`onMainSwitchToggled` becomes the point where state changes. It sets `dialog.mainEnabled = checked` and calls `updateDependentSwitches` before `listener.onFlagChanged`. The order matters a little. If the listener reacts by dismissing the dialog or reading its views, the dependent switches are already consistent. The listener still receives exactly the same boolean as today, and `onPreferenceSaved` keeps its meaning.

One edge case needs care. If the layout has no `main_switch`, `bindSwitch` returns null and the user can never turn the main switch on. If `initialSwitch` were false, the six preference switches would stay locked for good. So in `onCreate` I will set `mainEnabled` to true when the main switch is missing, and otherwise to its checked state. Right after `setChecked(initialSwitch)` that is the same value as `initialSwitch`, so nothing changes in the normal case. A short comment will record why.

I will also clear the list just before the preference switches are bound. If `onCreate` runs again on the same instance, the list then cannot hold stale views from an earlier inflation alongside the new ones.

I need to correct the comment on `bindPreferenceSwitch`. It says the switch is bound to a preference and defaults to on. Both remain true, but it should also say that the switch is now governed by the main switch. `onScreenOrientationChanged` needs nothing. It only expands the sheet and resizes the window, and the views keep their enabled state and alpha across that call. The imports need `java.util.ArrayList` and `java.util.List`.

Take an example where `initialSwitch` is false and one preference key is stored as true. Today the main switch shows off while that preference switch shows on and is enabled at alpha 1. Tapping it turns it off, writes false to `prefs` and calls `onPreferenceSaved`. With the new lines, the preference switch still shows on but is disabled at alpha 0.4, and a tap changes nothing in prefs or the listener. Turning the main switch on sets `mainEnabled` to true and makes every collected switch enabled at alpha 1. Only then is `onFlagChanged(true)` called, and tapping the preference switch saves as before.

A second case is `initialSwitch` true. Every preference switch ends `onCreate` enabled at full opacity, which matches today's behaviour. Turning the main switch off dims and disables them. Their checked values stay as they were, and no preference write happens as a side effect.

A test should pin down a few things. With `initialSwitch` false, every bound preference switch reports `isEnabled()` false and keeps the checked value read from prefs. Toggling the main switch flips `isEnabled()` on all of them before `onFlagChanged` is observed. A layout without `main_switch` leaves the preference switches enabled. And while the main switch is off, no interaction produces an `onPreferenceSaved` call.

@@ -23,8 +23,21 @@
 import app.core.DictApplication;
 import device.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SytebexSettingsDialog extends com.altatro.dict.ui.widget.dialog.DictBaseBottomDialog {
+    /**
+     * 总开关关闭时，子开关显示的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final boolean initialSwitch;
+    /**
+     * 依赖总开关的偏好开关，总开关关闭时这些开关不可操作
+     */
+    @NotNull()
+    private final List<SwitchCompat> preferenceSwitches = new ArrayList<>();
+    private boolean mainEnabled;
     @NotNull()
     private final com.altatro.dict.sytebex.SytebexSettingsDialog.OnSettingChangeListener listener;
     
@@ -34,13 +47,17 @@
         super(activity);
         this.initialSwitch = initialSwitch;
         this.listener = listener;
+        this.mainEnabled = initialSwitch;
     }
     
     /**
-     * 将开关与偏好项绑定，默认开启
+     * 将开关与偏好项绑定，默认开启；绑定后的开关受总开关控制
      */
     private final void bindPreferenceSwitch(int id, String preferenceKey) {
-        bindSwitch(id, DictApplication.prefs.getBoolean(preferenceKey, true), checked -> onPreferenceToggled(preferenceKey, this, checked));
+        SwitchCompat switchView = bindSwitch(id, DictApplication.prefs.getBoolean(preferenceKey, true), checked -> onPreferenceToggled(preferenceKey, this, checked));
+        if (switchView != null) {
+            preferenceSwitches.add(switchView);
+        }
     }
     
     private static final Unit onPreferenceToggled(String preferenceKey, SytebexSettingsDialog dialog, boolean checked) {
@@ -49,13 +66,29 @@
         return Unit.INSTANCE;
     }
     
-    private final void bindSwitch(int id, boolean checked, Function1<? super Boolean, Unit> onChanged) {
+    @Nullable()
+    private final SwitchCompat bindSwitch(int id, boolean checked, Function1<? super Boolean, Unit> onChanged) {
         SwitchCompat switchView = (SwitchCompat) findViewById(id);
         if (switchView == null) {
-            return;
+            return null;
         }
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(onChanged, button, isChecked));
+        return switchView;
+    }
+    
+    /**
+     * 根据总开关状态刷新所有偏好开关的可用状态
+     */
+    private final void updateDependentSwitches() {
+        for (SwitchCompat switchView : preferenceSwitches) {
+            applyDependentState(switchView, mainEnabled);
+        }
+    }
+    
+    private static final void applyDependentState(SwitchCompat switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     
     private static final void onSwitchChanged(Function1<? super Boolean, Unit> onChanged, CompoundButton button, boolean checked) {
@@ -67,6 +100,8 @@
     }
     
     private static final Unit onMainSwitchToggled(SytebexSettingsDialog dialog, boolean checked) {
+        dialog.mainEnabled = checked;
+        dialog.updateDependentSwitches();
         dialog.listener.onFlagChanged(checked);
         return Unit.INSTANCE;
     }
@@ -95,7 +130,10 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         }
-        bindSwitch(R.id.main_switch, initialSwitch, checked -> onMainSwitchToggled(this, checked));
+        SwitchCompat mainSwitch = bindSwitch(R.id.main_switch, initialSwitch, checked -> onMainSwitchToggled(this, checked));
+        // 布局中没有总开关时，子开关不应被永久锁定
+        mainEnabled = mainSwitch == null || mainSwitch.isChecked();
+        preferenceSwitches.clear();
         bindPreferenceSwitch(R.id.first_pref_switch,
                 StringDecryptorHolder.decrypt(new byte[]{},
                 new byte[]{}));
@@ -112,6 +150,7 @@
                 StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
         bindPreferenceSwitch(R.id.sixth_pref_switch,
                 StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
+        updateDependentSwitches();
     }
     
     @Override()
